The web payment page always sends the user to the system message screen when they tap its back button. That is right for the recharge flow, but any other place that opens a page here gets the same detour, whether it fits or not. Callers should be able to choose where back leads: another routed screen, or nowhere, so the page simply closes. Opening the page the way it is opened today, by URL alone or by its route, must keep the current behaviour of landing on the system message screen.

Today `startWithUrl` puts one value in the bundle, the URL under "key_data_url", and starts the activity. The back button calls `onBackClick`, which calls `finish()` and then builds the fixed route "/chat_module/activity_system_message" through ARouter. The destination is hard-coded in the click handler. No launcher can influence it, so the page is tied to the one flow it was written for.

The recharge screen opens this page with `startWithUrl(url)`. The class is also a routed destination, "/user_module/activity_web_ali_pay", so it can be reached through ARouter without going through `startWithUrl` at all. Both ways of opening it must keep landing on the system message screen after back. The option therefore has to default to the current route, and leaving it out must never mean "no navigation".

I will make the destination part of the launch data. A second `startWithUrl(String url, String backRoute)` puts the route into the bundle under a new key, "key_back_route". The existing one-argument `startWithUrl` delegates to it with the system message route, so its signature and the extras it already writes stay as they are. The recharge caller compiles unchanged and gets the same page. The tests that look for a started `WebAlipayActivity` still find it, because the component class does not change.

I considered two simpler shapes. One is a boolean "navigate on back" flag. The other is making `onBackClick` protected so a subclass can override it. The boolean only covers "system messages or nothing". A subclass is heavy for what is only a different route string. A route string fits how the file already navigates, since ARouter builds from a path. A null or empty route gives the "just close" case without a second parameter.

On the activity side, I will keep a `backRoute` field initialised to the system message route. `initListeners` already reads the URL from the intent, and that is where the override is read. I check `getIntent().hasExtra("key_back_route")` rather than just reading the string. This matters for the ARouter path: an intent built there has no such extra, and `getStringExtra` would return null, which I want to mean "close only". With the `hasExtra` check, a missing key keeps the default. A key explicitly set to null or "" switches navigation off. `Bundle.putString` with a null value still creates the key, so `startWithUrl(url, null)` behaves as documented.

`onBackClick` keeps its order: `finish()` first, then navigation, so the next screen still opens as this one closes. It now returns early when `TextUtils.isEmpty(backRoute)` and otherwise builds `backRoute`. `TextUtils` comes from the Android platform and needs a new import. The comment in that method names the system message screen specifically, and the class comment says back "opens the system message screen". Both become false in general, so I will reword them to describe the configurable destination and its default.

Take three launches. Under the present lines, `startWithUrl(url)` produces a bundle holding only "key_data_url", and back opens "/chat_module/activity_system_message". Under the new lines, the bundle also holds "key_back_route" = "/chat_module/activity_system_message", `backRoute` takes that value, and back opens the same screen. With `startWithUrl(url, "")`, there is no present equivalent. Under the new lines `backRoute` is "", `TextUtils.isEmpty` is true, and back only calls `finish()`. With `startWithUrl(url, "/chat_module/some_other")`, back finishes and then navigates there.

Edge cases: the type 84 card message still only calls `finish()`. That close is triggered by the server rather than the user, and I leave it alone so that no existing flow starts navigating unexpectedly. The hardware back key is handled by the base class and is not part of this option either. The route key is only an intent extra between two screens of the app, so no stored or server format is involved.

Tests should pin down a few things. `startWithUrl(url)` must put the system message route under "key_back_route" next to the unchanged "key_data_url". A page started with a null or empty route must start nothing when the back button is clicked. A page started with a custom route must start that route after `finish()`. Probably the existing recharge test can gain an assertion on the new extra. A page created from a bare intent without the key must still navigate to the system message screen on back, which guards the ARouter entry point.

@@ -3,11 +3,13 @@
  * initListeners to load into the container. While the screen exists it listens for incoming Rong
  * messages and closes itself when a card message's extra JSON has type 84. The listener is added
  * in initListeners and removed in onDestroy. The back button closes the page and then opens the
- * system message screen.
+ * route stored under "key_back_route", which defaults to the system message screen; a null or
+ * empty route makes it only close the page.
  */
 package com.fenvetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,11 +30,29 @@
 
 @Route(path = "/user_module/activity_web_ali_pay")
 public class WebAlipayActivity extends BaseWebViewActivity<ActivityWebAlipayBinding, WebPresenter> {
+    private static final String KEY_BACK_ROUTE = "key_back_route";
+    private static final String SYSTEM_MESSAGE_ROUTE = "/chat_module/activity_system_message";
+
     public static void startWithUrl(String url) {
+        startWithUrl(url, SYSTEM_MESSAGE_ROUTE);
+    }
+
+    /**
+     * Opens the page with a chosen destination for the back button. A null or empty route makes
+     * the back button only close the page.
+     */
+    public static void startWithUrl(String url, String backRoute) {
         Bundle bundle = new Bundle();
         bundle.putString("key_data_url", url);
+        bundle.putString(KEY_BACK_ROUTE, backRoute);
         ActivityUtils.startActivity(bundle, WebAlipayActivity.class);
     }
+
+    /**
+     * Route opened after the back button closes the page. Intents without the extra, such as
+     * those built through the page's own route, keep the system message screen.
+     */
+    private String backRoute = SYSTEM_MESSAGE_ROUTE;
 
     @Override
     public void initListeners() {
@@ -40,6 +60,10 @@
 
         String url = getIntent().getStringExtra("key_data_url");
         initAgentWeb(binding.container, url);
+
+        if (getIntent().hasExtra(KEY_BACK_ROUTE)) {
+            backRoute = getIntent().getStringExtra(KEY_BACK_ROUTE);
+        }
 
         binding.backButton.setOnClickListener(this::onBackClick);
 
@@ -92,7 +116,11 @@
     private void onBackClick(View v) {
         finish();
 
-        // Navigation runs after finish, so the system message screen opens as this one closes.
-        ARouter.getInstance().build("/chat_module/activity_system_message").navigation();
+        if (TextUtils.isEmpty(backRoute)) {
+            return;
+        }
+
+        // Navigation runs after finish, so the chosen screen opens as this one closes.
+        ARouter.getInstance().build(backRoute).navigation();
     }
 }
